The enemy screen hides and later restores three parts of the game HUD: the bottom navigation, the header row and the info row. Today every caller has to reach into the binding and toggle each view by hand. The two rows are looked up by id and can be null if the layout lacks them, so a caller that forgets this crashes. The binding should offer one way to show or hide this HUD chrome as a unit, skip rows that are missing, reject visibility values that are not real ones, and report whether the chrome is currently shown.

The binding holds direct references to the HUD views. Most of them arrive through the constructor, which stores each argument with no check. The constructor finds `headerLayout` and `infoLayout` itself with `ViewBindings.findChildViewById(rootView, ...)`. The comment beside those lookups already says the call returns null when no view has the id, so code using these fields must allow for null. The class javadoc says the enemy screen hides and shows these rows. The binding gives no help with that job beyond exposing the raw fields.

In the rest of the program, the restore path sets `navView`, `infoLayout` and `headerLayout` to `View.VISIBLE` one at a time, each through its own local copy of `activity.binding`. Nothing there checks the rows for null. If `infoLayout` were missing from the layout, `binding3.infoLayout.setVisibility(View.VISIBLE)` would throw a NullPointerException after `navView` had already been made visible, leaving the HUD half restored. The hide path probably repeats the same three calls with a different value, so the same weakness and the same chance of the two paths drifting apart probably exist there too. This is a property of the screen, and the binding is the one object that knows which views make up the chrome and which of them may be absent, so the grouping belongs here.

I will add a method that takes a visibility value and applies it to `navView`, then to each row through a small private static helper that skips a null view. I considered two boolean-style methods, one to show and one to hide, but that forces me to decide whether hiding means `View.GONE` or `View.INVISIBLE`. I do not know which one the enemy screen relies on for its layout. Taking the value from the caller keeps whatever the screen does today. The method checks the value first and throws `IllegalArgumentException` with "Unknown visibility: " followed by the number if it is not `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The check runs before any view is touched, so a bad value cannot leave the chrome half changed.

I also considered moving every lookup into the binding, as a static bind factory would. That would mean inventing ids for views whose ids I cannot confirm, and it is a different task from this visibility gap. The constructor stays exactly as it is.

The second addition is a query that reports whether the chrome is shown. It uses `navView` alone and compares its visibility with `View.VISIBLE`. The rows cannot be the reference because either may be null, while `navView` is a constructor argument that the activity always supplies. The javadoc states that the answer follows the bottom navigation only. If a caller toggles `navView` on its own, the answer follows that view and not the rows.

Take a binding where both rows were found. Calling the new method with `View.GONE` sets all three views to GONE, and the query then returns false. Calling it with `View.VISIBLE` restores all three, and the query returns true. Now take a layout without an info row, so `infoLayout` is null. Today the restore sequence throws at the info row. With the new method and `View.VISIBLE`, `navView` and `headerLayout` become visible and the missing row is skipped without error. Calling it with 5 throws `IllegalArgumentException` with the message "Unknown visibility: 5", and all three views keep their previous state.

Nothing existing changes. The fields stay public and final with the same names, the constructor signature and its body are untouched, and `getRoot` still returns the root that was passed in. The activity's constructor call and all its `setText` calls compile and behave as before. The field-by-field restore code keeps working, though it should probably move to the new method later. `View` is already imported, so no import is needed. I need to mend four comments. The javadoc on the two row fields should say either may be null and that the new method skips a missing one. The constructor comment should say that direct users of the fields must allow for null, since the method does so already. The class javadoc and the header comment at the top of the file should mention that the binding can show or hide the chrome as one unit.

A test should pin down several things. A null row is skipped while the other two views still change. An invalid value throws before any view changes, which can be checked by asserting every visibility is unchanged afterwards. The query follows `navView` after each call. `View.INVISIBLE` passes through unchanged rather than being turned into GONE.

The helper is private and static because it needs no instance state and should not become part of the binding's public surface. The exception message states only the rejected number, which is enough to find the bad call without tying callers to any wording beyond that.

@@ -2,7 +2,8 @@
  * Keeps direct references to the game screen's HUD views, so code updates money, day, health and
  * the other counters through fields instead of repeated lookups. Most views arrive already found
  * through the constructor, while headerLayout and infoLayout are looked up from the root inside
- * it. getRoot returns the root ConstraintLayout.
+ * it. getRoot returns the root ConstraintLayout. The bottom navigation and the two rows form the
+ * HUD chrome, which the binding can show or hide as one unit.
  */
 package com.valvirex.druglordmafiaempire.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * View binding of activity_main (the game screen's HUD), built by MainActivity.onCreate. The header
  * and info rows, which the enemy screen hides and shows, are found here from the root.
+ * setChromeVisibility applies one visibility to them together with the bottom navigation, and
+ * isChromeVisible reports whether that chrome is currently shown.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -28,7 +31,7 @@
     public final ImageView btnQuit;
     /**
      * Unlike the other views, these two rows are not constructor parameters but are searched for
-     * by id when the binding is built.
+     * by id when the binding is built. Either may be null; setChromeVisibility skips a missing row.
      */
     public final LinearLayout headerLayout;
     public final LinearLayout infoLayout;
@@ -57,7 +60,8 @@
         this.btnMenu = btnMenu;
         this.btnQuit = btnQuit;
         // findChildViewById searches the root's children by id and returns null when no view has
-        // that id, so code using these two fields must allow for null.
+        // that id, so code using these two fields directly must allow for null; setChromeVisibility
+        // already does.
         this.headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
         this.infoLayout = ViewBindings.findChildViewById(rootView, R.id.infoLayout);
         this.navView = navView;
@@ -79,4 +83,36 @@
         // The same root that was passed to the constructor.
         return rootView;
     }
+
+    /**
+     * Applies one visibility to the HUD chrome that the enemy screen hides and shows: the bottom
+     * navigation and the header and info rows. A row whose id was not found in the root is skipped,
+     * so callers do not need to check headerLayout and infoLayout for null themselves. The value is
+     * checked before any view changes, so a bad value leaves the chrome as it was.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those three
+     */
+    public void setChromeVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        navView.setVisibility(visibility);
+        setVisibilityIfPresent(headerLayout, visibility);
+        setVisibilityIfPresent(infoLayout, visibility);
+    }
+
+    /**
+     * Reports whether the HUD chrome is currently shown. The answer follows the bottom navigation
+     * alone, since it is passed to the constructor while the header and info rows may be missing.
+     */
+    public boolean isChromeVisible() {
+        return navView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
